The internet-over-mobile setting only takes effect when the adapter service starts. If configuration later switches it on, nothing is routed until the next restart. If it is switched off, the network request stays registered. On releases below API 23 the whole process also stays bound to that network, including after stop. Routing should follow the setting while the service runs: turning it on starts routing, and turning it off ends it. Releasing the request, on a change or on stop, should also clear the process binding. A value that repeats must not register the request twice.

Today paramInternetOverMobile is parsed in configurationUpdated, but routing only happens in start. start calls performInternetOverMobileLogic when the flag is true. That method begins with an early return when the flag is false. So its branch that sets the legacy preference to TYPE_WIFI is dead code: it sits under "if (paramInternetOverMobile)" after the method has already returned for false. Nothing else calls the routing code. The only release path is stop, which unregisters networkCallback when networkRequested is set.

Two concrete gaps follow. First, the flag can turn on after start, say from a configuration push. The field becomes true, but no request is made until the service is restarted. Second, the flag can turn off. The registered request then stays registered until stop, so traffic keeps being steered the old way.

Below API 23 there is a third gap. The onAvailable callback calls setProcessDefaultNetwork(network) and binds the whole process to the requested network. Nothing ever undoes that. Not stop, not anything else. After unregistering, the process stays pinned to a network that is no longer requested.

The cause is that the routing logic was written as a one-shot action at start rather than as "apply the current value". I want performInternetOverMobileLogic to apply whatever the flag currently holds. Below 21 it sets the preference to mobile or WiFi, and the WiFi branch becomes reachable once the early return goes. From 21 on it registers the request when the flag is on and releases it when the flag is off. Release belongs in its own private method so stop and the routing code share it. It unregisters the callback, clears networkRequested, and below 23 calls setProcessDefaultNetwork(null) to drop the binding that onAvailable made. networkRequested can only be true on API 21 or later, because requestNetwork checks that. So calling setProcessDefaultNetwork inside that guard is safe on every release this code runs on.

Then configurationUpdated must call the routing method when the flag changes. I remember the previous value just before parsing and compare it afterwards. Only a real change triggers routing. The call sits inside the existing "param != null" block right after the assignment. This means a later bad integer for the movement detector or the notification importances, which throws NumberFormatException, does not prevent the routing change. The javadoc statement that such an exception skips every later step, including configureAdapters, stays true.

The change must only be applied while the service is running. Before start, connectivityManager is null and the flag is simply picked up by start, as today. I considered using "connectivityManager != null" as the test, since that field is assigned in start. But stop never clears it, so an update after stop would register a fresh request that nothing would ever release. Nulling connectivityManager in stop is risky too. The network callbacks dereference it and could still be running on another thread. So I prefer a separate private boolean that start sets just before its own routing call and stop clears first. It says exactly what the condition is. start still only calls the routing method when the flag is true. Below 21 that keeps it from newly forcing TYPE_WIFI on every start where the setting is off, which would be a behaviour change nobody asked for.

requestNetwork also needs protection against double registration. With routing triggered from updates, an extra call is possible, and passing the same NetworkCallback to requestNetwork again is probably rejected by the platform with an exception. So requestNetwork also returns early when networkRequested is already set. The change check in configurationUpdated already avoids most repeats, but the guard makes requestNetwork safe on its own. The javadoc of requestNetwork and the comment on networkRequested both say stop is the only consumer of the flag. I rewrite them to mention release and the duplicate check. The configurationUpdated javadoc says flags are only read later. I amend it to say the internet-over-mobile flag is applied at once while the service is started.

stop keeps its shape and its comment: each step checks its own state first, and releaseNetwork checks networkRequested. Callers will notice one thing in stop. Below API 23, stop now also clears the process default network. That is intended, since the binding only existed because of the request being released.

Worked example on API 24. The service starts with paramInternetOverMobile false, then receives a map where paramInternetOverMobile is "true". Today the field becomes true and nothing else happens, so networkRequested stays false. With the new code the previous value false differs from the new value true, the service is started, and performInternetOverMobileLogic calls requestNetwork. That registers networkCallback and sets networkRequested to true. A later map with "false" today leaves the callback registered. Now it goes through releaseNetwork, which unregisters it and resets networkRequested. A map with "TRUE" counts as true through Boolean.valueOf. "yes" counts as false, as before.

Second example on API 22. The flag is true at start, so the request is registered and onAvailable binds the process. Today, setting the flag to false changes nothing, and even stop leaves the process bound. With the change, the update unregisters the callback and calls setProcessDefaultNetwork(null). On API 20 the same false update now reaches the existing branch that sets the preference to TYPE_WIFI.

Edge cases: an update before start only stores the flag, and start applies it as today. An update after stop only stores the flag too. A map without the key leaves the flag and routing untouched. A repeated "true" while already routed does not call anything, and requestNetwork would ignore it even if it were called. A restart after stop, with the flag still true, registers again because networkRequested was cleared.

A test should pin down several things. Toggling the flag after start registers and then unregisters exactly once. A second identical value causes no second registration. Updates before start or after stop do not touch the connectivity manager. Below 23, stop and a false update both clear the process default network.

@@ -111,10 +111,17 @@
     ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set once requestNetwork registers networkCallback; stop uses it to unregister only a
-     * callback that was actually registered.
+     * Set once requestNetwork registers networkCallback and cleared when releaseNetwork
+     * unregisters it. requestNetwork uses it to avoid registering twice, and releaseNetwork to
+     * unregister only a callback that was actually registered.
      */
     private boolean networkRequested;
+    /**
+     * True between start and stop. configurationUpdated applies a changed paramInternetOverMobile
+     * to traffic routing only while this is set; before start the flag is picked up by start, and
+     * after stop no new network request may be made.
+     */
+    private boolean started;
     private ManagedTimer serviceCheckTimer;
     private BatteryState inputIO;
     private PermissionChecker outputIO;
@@ -318,14 +325,12 @@
     }
 
     /**
-     * Acts only when internet over mobile is configured. Below API 21 it sets the legacy network
-     * preference to mobile; from API 21 it registers a network request instead.
+     * Applies the current paramInternetOverMobile value to traffic routing. Below API 21 it sets
+     * the legacy network preference to mobile or back to WiFi; from API 21 it registers the
+     * network request when the flag is on and releases it when the flag is off. start calls it when
+     * the flag is on, and configurationUpdated calls it whenever the flag changes while started.
      */
     private void performInternetOverMobileLogic() {
-
-        if (!paramInternetOverMobile) {
-            return;
-        }
 
         if (AndroidVersion.isBefore(21)) {
             if (paramInternetOverMobile) {
@@ -339,16 +344,20 @@
             LOGGER.debug("Routing internet traffic over mobile (Android >= 21)");
 
             requestNetwork();
+        } else {
+            LOGGER.debug("Releasing mobile routing of internet traffic (Android >= 21)");
+
+            releaseNetwork();
         }
     }
 
     /**
      * Builds a request for a Wi-Fi transport network with the internet capability removed and
-     * registers networkCallback for it. The flag set afterwards is what lets stop unregister the
-     * callback.
+     * registers networkCallback for it. Nothing is done when the callback is already registered,
+     * and the flag set afterwards is what lets releaseNetwork unregister the callback.
      */
     private void requestNetwork() {
-        if (!AndroidVersion.isBefore(21) && paramInternetOverMobile) {
+        if (!AndroidVersion.isBefore(21) && paramInternetOverMobile && !networkRequested) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -357,6 +366,22 @@
 
             connectivityManager.requestNetwork(networkRequest, networkCallback);
             networkRequested = true;
+        }
+    }
+
+    /**
+     * Unregisters networkCallback when requestNetwork registered it. Below API 23 the callback
+     * binds the whole process to the requested network, so that binding is cleared as well;
+     * otherwise the process would keep using a network that is no longer requested.
+     */
+    private void releaseNetwork() {
+        if (networkRequested) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkRequested = false;
+
+            if (!AndroidVersion.isAtLeast(23)) {
+                connectivityManager.setProcessDefaultNetwork(null);
+            }
         }
     }
 
@@ -470,7 +495,8 @@
      * true only for the text true in any letter case, so any other text turns a flag off. Integer
      * values go through parseInt, and a non-numeric value throws NumberFormatException, which
      * skips every later step including configureAdapters. Notification importances are applied at
-     * once; the flags are read later, by start, the routing methods and the timer.
+     * once, and so is a changed internet over mobile flag while the service is started; the other
+     * flags are read later, by start and the timer.
      */
     @Override
     public void configurationUpdated(Map configMap) {
@@ -503,7 +529,14 @@
 
         param = (String) configMap.get(PARAMETER_INTERNET_OVER_MOBILE);
         if (param != null) {
+            boolean previousInternetOverMobile = paramInternetOverMobile;
             paramInternetOverMobile = Boolean.valueOf(param).booleanValue();
+
+            // Once started, a changed value is applied to the routing right away instead of
+            // waiting for the next start.
+            if (started && paramInternetOverMobile != previousInternetOverMobile) {
+                performInternetOverMobileLogic();
+            }
         }
 
         param = (String) configMap.get(PARAMETER_MOVEMENT_DETECTOR);
@@ -728,6 +761,9 @@
             outputIO = linuxIO.getOutputIO();
         }
 
+        // From here on configurationUpdated applies changes of paramInternetOverMobile itself.
+        started = true;
+
         if (paramInternetOverMobile) {
             performInternetOverMobileLogic();
         }
@@ -744,15 +780,14 @@
     public void stop() {
         // Each step checks its own state first, so stop does nothing for a timer that was never
         // started or a network that was never requested.
+        started = false;
+
         if (serviceCheckTimer != null) {
             serviceCheckTimer.stop();
             serviceCheckTimer = null;
         }
 
-        if (networkRequested) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkRequested = false;
-        }
+        releaseNetwork();
     }
 
     @Override
